The BSW file name check rejects names whose extension is in upper case, although its own error message says that '*.BSW' is expected. A user with a correctly named upper-case file is therefore told to supply exactly what was supplied. The check should accept the BSW extension in any letter case, both as the last extension and when one more extension follows it. When a name is still rejected, the message should keep its present wording and also state the offending file name, so that the wrong file can be identified. Every name accepted today must stay accepted.

The check in `checkBswFilename` asks `FilenameUtils.isExtension` whether the name ends in the extension "bsw". If it does not, it strips the last extension and asks the same question again. Both questions are case-sensitive, because that method compares the extension exactly as written on every platform. The exception text, however, tells the user that '*.BSW' is expected. The code and its message contradict each other, and the user who follows the message literally is the one who gets rejected.

Take `ABCD_00001234.BSW`. Under the present lines the first test compares "BSW" with "bsw" and fails. The stripped name is `ABCD_00001234`, which has no extension, so the second test fails too and an `EsysException` is thrown. With a comparison that ignores case, the first test succeeds and the method returns normally. The same goes for `ABCD_00001234.BSW.000_000_001`: today the last extension is "000_000_001" and the remaining name ends in "BSW", so both tests fail, whereas afterwards the second one matches.

I could correct the message to lower case instead and leave the comparison alone. That would make the text honest, but it would still turn away files for a difference that says nothing about their content, and upper-case extensions are common on Windows. Another way is to pass several spellings to the library, but "bsw" and "BSW" would still leave out "Bsw", and listing every mix is clumsy. Lower-casing the whole name first would work, yet it needs a locale decision. Taking the extension with `FilenameUtils.getExtension` and comparing it through `equalsIgnoreCase` is direct and independent of the default locale.

Since the question is asked twice, for the full name and for the name without its last extension, I want it in one small private helper, `hasBswExtension`. Otherwise one of the two spots could later drift back to an exact comparison and the two permitted forms would follow different rules. The extension itself becomes a constant, as the helper is then its only user and its comment can state that case is ignored. With the helper in place the two nested conditions read naturally as one: reject only if neither the name nor the stripped name carries the extension.

The message gets the rejected name as well. At present it describes only the expected format, so anyone checking several files has to work out which one failed. I keep the existing sentence unchanged, including its double space, and append the name after it. Code that looks at the beginning of the text still finds what it finds now, while a comparison against the complete text would notice the difference. For `ABCD.zip` the message then ends with `Found: 'ABCD.zip'`. I use only `getName()` rather than the full path, because the name is what the check judges.

The rule is otherwise no stricter and no looser. A name such as `readme.bsw.txt` passes today because any single extension may follow "bsw", and it still passes. Demanding the numeric form from the example in the message would be tempting, but it could refuse files that are accepted now, which is a separate decision. A file called just `bsw` has no extension and remains rejected. One thing still has to be checked: code that works with the file after this check probably exists, and if it searches for ".bsw" in lower case it would now meet upper-case names for the first time.

A test should pin down lower, upper and mixed case for both forms, so `a.bsw`, `a.BSW`, `a.Bsw`, `a.bsw.000_000_001` and `a.BSW.000_000_001` all pass without an exception. It should also confirm that `a.zip`, `bsw` and `a.bsw.000.001` are refused, the last one because two further extensions follow. For one refused name it should assert that the message contains both the existing sentence and the file name. The Javadoc ought to spell out the same rule, since until now it says only that the name is checked.

@@ -8,6 +8,9 @@
 
 /** Sammlung von PDX Utility-Methoden. */
 public final class PDXFileUtils {
+	/** Dateiendung der BSW/ip-Dateien, Gross-/Kleinschreibung wird beim Vergleich ignoriert. */
+	private static final String BSW_EXTENSION = "bsw"; //$NON-NLS-1$
+
 	private PDXFileUtils() {
 		// Klasse wird nicht instantiiert.
 	}
@@ -48,19 +51,35 @@
 	}
 
 	/**
+	 * Prueft, ob die letzte Endung des Dateinamens die BSW-Endung ist. Die
+	 * Gross-/Kleinschreibung wird ignoriert.
+	 *
+	 * @param filename
+	 *            Dateiname
+	 * @return true, wenn der Name mit der BSW-Endung endet
+	 */
+	private static boolean hasBswExtension(String filename) {
+		return BSW_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(filename));
+	}
+
+	/**
 	 * Prueft anhand des Dateinamens, ob das BSW/ip gueltig ist.
+	 * <p>
+	 * Gueltig sind Namen mit der Endung "bsw" sowie Namen, bei denen auf "bsw" genau eine
+	 * weitere Endung folgt, z.B. "xxxx_00000000.bsw.000_000_001". Die Gross-/Kleinschreibung
+	 * von "bsw" spielt dabei keine Rolle.
+	 *
 	 * @param f bsw/ip
-	 * @throws EsysException wrong name
+	 * @throws EsysException wrong name, die Meldung enthaelt den abgelehnten Dateinamen
 	 */
 	public static void checkBswFilename(File f) throws EsysException {
-		if (!FilenameUtils.isExtension(f.getName(), "bsw")) { //$NON-NLS-1$
-			String nameWithoutExtentsion = FilenameUtils.removeExtension(f.getName());
-			// Accepts a name ending in ".bsw". It also accepts a name with one more extension
-			// after that, such as "xxxx_00000000.bsw.000_000_001", whose name without its last
-			// extension ends in ".bsw". Anything else raises EsysException.
-			if (!FilenameUtils.isExtension(nameWithoutExtentsion, "bsw")) { //$NON-NLS-1$
-				throw new EsysException("Wrong filename format,  '*.BSW' OR 'xxxx_00000000.bsw.000_000_001' expected.");
-			}
+		final String name = f.getName();
+		// Accepts a name ending in ".bsw" (any case). It also accepts a name with one more
+		// extension after that, such as "xxxx_00000000.bsw.000_000_001", whose name without its
+		// last extension ends in ".bsw". Anything else raises EsysException.
+		if (!hasBswExtension(name) && !hasBswExtension(FilenameUtils.removeExtension(name))) {
+			throw new EsysException("Wrong filename format,  '*.BSW' OR 'xxxx_00000000.bsw.000_000_001' expected."
+					+ " Found: '" + name + "'");
 		}
 	}
 }
